Scrolling the vehicle list does more work per row than it needs to. Each time a row is bound, its brand label is trimmed and written to the text view again, even when that row already displays the same brand, which is common when several vehicles share one. Creating a row also asks the system for the layout inflater every time and looks up a view that is never used. Please remove this repeated work so that row creation and binding stay light. What each row displays, including for a missing brand, and how taps are reported must not change.

Binding and creating rows are the two steps RecyclerView repeats while the user scrolls or the list is refreshed, all on the main thread. Today onBindViewHolder reads the brand from the item and, when it is not empty, calls setText with the trimmed value unconditionally. Nothing asks whether the recycled row already carries that label. On the creation side, every call goes through getSystemService for an inflater, and the ViewHolder constructor fetches layoutObjet into a local variable that is never read afterwards.

The setText call is the part that matters most. On a TextView it replaces the text, rebuilds the text layout when needed, and can request a layout pass on the parents, even when the new characters equal the old ones. The labels are brands rather than unique names, so two vehicles of the same brand are an ordinary case, and a row recycled from one to the other gets all that work for no visible difference. Rebinding after a refresh can hit the same situation.

I want the holder to remember the label it was last filled with and return early when the same one comes back. The check belongs in the holder because it is a fact about one physical row, not about a position or an item. An alternative is to compare with mTextView.getText(), which needs no extra field, but the view holds the trimmed text, so the incoming label would have to be trimmed before every comparison. Keeping the label exactly as the item returned it lets one equals call skip both the trim and the setText.

Another option is to trim all labels once when the adapter is built. I reject it because the present code reads the item at bind time, so a brand or list changed before a refresh is picked up. A prepared copy would go stale there, and it would still leave the redundant setText in place. With the comparison made at bind time, a changed label differs from the remembered one and is written as it is now.

Take a fresh row bound to "MARQUE A " and then recycled for another vehicle with the same label. Under the present lines, each bind trims to "MARQUE A" and calls setText, so two writes happen. With the new lines the first bind finds null in the remembered field, stores "MARQUE A " and writes "MARQUE A"; the second finds equal strings and returns. If the row then receives "MARQUE B", the strings differ and the text is written. A row going from "MARQUE A " to "MARQUE A" is written once more although the display is identical, which costs no more than today.

The empty case needs care. A null or empty brand currently leaves the text view untouched, so a recycled row keeps its former text. That may look odd, but it is existing behaviour and not part of this work, so the isEmpty test stays in front of the holder call. The remembered label is not touched either, so it still matches what the view shows: after "MARQUE A", then null, then "MARQUE A" again, skipping the last write is right. A label made only of spaces passes the test and still displays as an empty string.

For the inflater, I keep the same lookup but do it once, when the first row is created. Doing it in the constructor would be tidier, yet the fragment builds this adapter with getContext(), which may return null, and a null context would then fail at construction instead of at the first row. The saving is modest, since the platform probably caches the service behind that call, but it costs one field. No locking is needed because rows are created on the main thread. The layoutObjet lookup simply goes, as its result has no reader; the click listener is set on itemView and stays there.

A test should bind one holder twice with equal labels and check that the text is set once, then bind a different label and check that it appears trimmed. It should also cover a null brand between two binds of the same label, with the text unchanged throughout. Creating two rows should query the context for the inflater only once, and a tap should still reach onClickVoiture with the right item.

@@ -31,6 +31,11 @@
     private final List<VoitureBilan> voitureBilans;
     private final Context mContext;
     /**
+     * Looked up from mContext when the first row is created, then reused for all the other rows.
+     * It stays null until then, so building the adapter does not use the context.
+     */
+    private LayoutInflater inflater;
+    /**
      * Set through setClickListener; it must be set before the first tap, since onClick uses it
      * without checking for null.
      */
@@ -44,7 +49,9 @@
     @NonNull
     @Override
     public VehiculeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         // false lets RecyclerView attach the row itself while the parent still supplies the layout
         // params.
         LinearLayout emplacementView = (LinearLayout) inflater.inflate(R.layout.item_objet_nouveau_message, parent, false);
@@ -57,10 +64,10 @@
         // Reads the brand label of the item at this position in the list given to the constructor.
         final String vehicule = voitureBilans.get(position).getLibelleMarque();
 
-        // For a null or empty brand, the text view is left unchanged; otherwise the trimmed brand
-        // is displayed.
+        // For a null or empty brand, the row is left unchanged; otherwise the holder displays the
+        // trimmed brand, unless the row already shows it.
         if (!TextUtils.isEmpty(vehicule)) {
-            holder.mTextView.setText(vehicule.trim());
+            holder.afficherLibelle(vehicule);
         }
     }
 
@@ -75,12 +82,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTextView;
+        /**
+         * Label this row was last filled with, before trimming, or null while the row has never
+         * been filled.
+         */
+        private String libelleAffiche;
 
         public ViewHolder(LinearLayout emplacementView) {
             super(emplacementView);
             mTextView = emplacementView.findViewById(R.id.textObjet);
-            LinearLayout layoutObjet = emplacementView.findViewById(R.id.layoutObjet);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Displays the trimmed label. A recycled row that already shows the same label is left
+         * alone, which avoids the trim and the text layout that setText would trigger.
+         */
+        private void afficherLibelle(@NonNull String libelle) {
+            if (libelle.equals(libelleAffiche)) {
+                return;
+            }
+            libelleAffiche = libelle;
+            mTextView.setText(libelle.trim());
         }
 
         @Override
